The scenarios in the voice files panel tests repeat the same plumbing on almost every line. Each listing wait restates the whole poll-and-compare expression, each button press repeats the panel lookup, row selection and temporary file creation are written out twice, and the "button with this action command is enabled or disabled" search exists in two forms. The duplication makes the steps hard to read and easy to get subtly wrong when copied. I want the scenarios to read as plain steps, with every check, wait, order and message kept exactly as strict as it is today.

The file drives the voice files panel through four scenarios, and nearly all of its length is repeated boilerplate, not distinct behaviour. The most common line is a wait of the form PruebaUI.esperar(() -> nombres().equals(List.of(...))), which appears nine times in the first scenario, once in the second and three times in the third. The next most common is PruebaEquipo.pulsar(Cons.getPanelMostrado(), "..."), which appears across all three panel scenarios and again inside renombrar. Row selection through PruebaUI.enEDT(() -> tabla().setRowSelectionInterval(...)) is written once inline in the first scenario and once in renombrar. A temporary file placed in a fresh "audio" directory is built twice with the same expression.

There is also a less obvious duplicate. nombres decides whether a listing is still on its way by looping over the panel's JButtons and returning the placeholder "?" when one with action command Actualizar is disabled. The Arriba assertion in the first scenario asks the opposite question with a stream and noneMatch: whether any button with action command Arriba is enabled. These are two hand-written versions of one query: is there a button with this action command in this enabled state. One uses a for loop with an early return and the other a lambda with a conjunction. Anyone adding a third such check would probably copy whichever one they saw first.

None of this is a bug today. The cost is readability and the risk of drift. A wait that compares against List.of("jazz", "rock") in one place and against a slightly different list in another is easy to misread when each line is sixty characters of plumbing around two words. The scenarios would read much better as "esperar these names, press this button, accept the dialog".

I plan to add a small set of private static helpers next to tabla, nombres, carpeta and renombrar, which already follow this pattern. esperarNombres takes the expected names as varargs, builds the list once with List.of and waits until nombres() equals it. pulsar takes an action command and presses it on Cons.getPanelMostrado(). seleccionar takes a row and selects only that row on the EDT. archivoTemporal takes a file name and returns it inside a freshly created "audio" temporary directory. hayBoton takes a list of buttons, an action command and the wanted enabled state, and says whether any button matches both.

I considered a narrower helper that looks up the buttons of the shown panel by itself. nombres, however, reads the shown panel once, checks that it is a PanelLocuciones and then works on that reference p. A helper that called Cons.getPanelMostrado() again would add one more read and could, in a race, look at a different panel from the table it then lists. Passing the already fetched button list into hayBoton keeps nombres working on exactly the same p as before. The Arriba assertion still does its own lookup on the shown panel inside enEDT, as it does now. This also avoids guessing the exact parameter type PruebaUI.buscar expects, because the helper only receives its result. That result is indexed with get(0) and streamed elsewhere in the file, so it is a List of the requested class.

Equivalence needs checking for each rewritten check. For nombres, the old loop returns "?" as soon as a button has action command "Actualizar" and is not enabled. hayBoton(..., "Actualizar", false) is true exactly when such a button exists, and the new line returns "?" in that case and otherwise falls through to the same row-by-row listing. For the Arriba check, the old noneMatch over "Arriba".equals(action) && isEnabled() equals the negation of anyMatch over the same predicate, which is !hayBoton(..., "Arriba", true). Both stay inside PruebaUI.enEDT and both are still passed to assertTrue, so neither check is loosened.

For the waits, esperarNombres("jazz", "rock") builds List.of("jazz", "rock") once, and the poll compares nombres() against that list with equals. That is exactly what the inline lambda did, including order sensitivity. Take the moment just after the mailbox is opened while Actualizar is still disabled: nombres() returns ["?"], which does not equal ["M0001_FXO1"], so esperarNombres("M0001_FXO1") keeps waiting, as before. Once the listing arrives, nombres() returns ["M0001_FXO1"], the lists are equal and the wait ends. Or take the point after the delete in the hold music folder: the old line waited for nombres() to equal ["jazz"], and esperarNombres("jazz") waits for the same one-element list. An empty call would wait for an empty list, because List.of() with no arguments is valid. I still leave the final wait in the voicemail scenario as written, because it also requires miJDialog.getTopDialog() to be null, and folding that into the helper would mix two concerns.

The wait in the import scenario uses contains("saludo nuevo"), not equals, so it does not fit esperarNombres and I leave it alone. Its folder radio is already handled by carpeta, and its menu and dialog steps go through PruebaEquipo.menu and dialogs, not panel buttons.

pulsar is a direct forward to PruebaEquipo.pulsar with Cons.getPanelMostrado() evaluated at call time. That is when the inline expression evaluated it too, so the panel that receives the press is unchanged. The name does not clash with PruebaUI.pulsar(2) in the voicemail scenario, because that call is qualified. I declare throws Exception on the new helpers, matching carpeta and renombrar, since the calls they wrap are already made from methods that declare it.

seleccionar takes over the comment that renombrar has today. The note that only the given row is selected is still true, but it no longer concerns only Cambiar nombre. In the first scenario the same selection precedes Borrar. I reword the comment to say that the next button acts on that row, so no comment becomes false. renombrar then reads as select, press Cambiar nombre, wait for the "Nombre:" dialog, type the name and accept. That is the same sequence in the same order.

archivoTemporal keeps the "audio" prefix of Files.createTempDirectory and the child names "jazz" and "mensaje". The later paths raw.getPath() + ".raw" and wav.getPath() + ".wav" therefore resolve the same way. Each call still creates its own fresh directory, as each inline expression did.

The dialog texts, the expected byte counts (40000 for the raw download, 44 + 37600 * 2 for the WAV), the RIFF header check and the assertions on Cons.d.archivosVoz all stay character for character. The helpers only remove the scaffolding around them. The explanatory comments in the scenarios stay where they are, because each still describes the step beneath it.

The changes fall into a handful of places: the two halves of the first scenario, the body of the second, the listing and playback part and the rename-and-delete part of the third, the button check in nombres, and renombrar together with the new helpers after it. The fourth scenario needs nothing.

The proof for a refactor of a test file is that the same scenarios still pass and still fail for the same reasons. Each wait still compares against an exact ordered list. Each press still targets the shown panel. The Arriba and Actualizar checks still test the same enabled state. If a future edit needs a new listing check, writing esperarNombres with the names is now the obvious route, not copying the poll expression.

@@ -41,35 +41,35 @@
 		PruebaEquipo.ingresarPorIP();
 		PruebaEquipo.ir("Locuciones y mensajes");
 		// The panel opens on hold music, which lists jazz and rock.
-		PruebaUI.esperar(() -> nombres().equals(List.of("jazz", "rock")));
+		esperarNombres("jazz", "rock");
 		carpeta("Men\u00faes de usuario");
-		PruebaUI.esperar(() -> nombres().equals(List.of("lecomunico", "lecomunico_op", "menu_usuario")));
+		esperarNombres("lecomunico", "lecomunico_op", "menu_usuario");
 		carpeta("Voicemail");
-		PruebaUI.esperar(() -> nombres().equals(List.of("/1234")));
+		esperarNombres("/1234");
 		// Double-clicking row 0, the /1234 mailbox, goes into it.
 		PruebaUI.enEDT(() -> PruebaEquipo.clic(tabla(), 0, 1, 2));
-		PruebaUI.esperar(() -> nombres().equals(List.of("M0001_FXO1")));
+		esperarNombres("M0001_FXO1");
 		// Arriba vuelve a la carpeta raíz y allí se desactiva
-		PruebaEquipo.pulsar(Cons.getPanelMostrado(), "Arriba");
-		PruebaUI.esperar(() -> nombres().equals(List.of("/1234")));
+		pulsar("Arriba");
+		esperarNombres("/1234");
 		// At the root, no button with action command Arriba may still be enabled.
-		assertTrue(PruebaUI.enEDT(() -> PruebaUI.buscar(Cons.getPanelMostrado(), JButton.class).stream().noneMatch(b -> "Arriba".equals(b.getActionCommand()) && b.isEnabled())));
+		assertTrue(PruebaUI.enEDT(() -> !hayBoton(PruebaUI.buscar(Cons.getPanelMostrado(), JButton.class), "Arriba", true)));
 
 		carpeta("M\u00fasica de espera");
-		PruebaUI.esperar(() -> nombres().equals(List.of("jazz", "rock")));
+		esperarNombres("jazz", "rock");
 		// descarga comprimida: los bytes del equipo, tal cual
-		File raw = new File(Files.createTempDirectory("audio").toFile(), "jazz");
-		PruebaEquipo.pulsar(Cons.getPanelMostrado(), "Descargar comprimido");
+		File raw = archivoTemporal("jazz");
+		pulsar("Descargar comprimido");
 		PruebaEquipo.elegirArchivo(raw);
 		File guardado = new File(raw.getPath() + ".raw");
 		// Done when all 40000 bytes are on disk and no dialog is open any more.
 		PruebaUI.esperar(() -> guardado.length() == 40000 && miJDialog.getTopDialog() == null);
 		renombrar(1, "rock_suave");
-		PruebaUI.esperar(() -> nombres().equals(List.of("jazz", "rock_suave")));
-		PruebaUI.enEDT(() -> tabla().setRowSelectionInterval(1, 1));
-		PruebaEquipo.pulsar(Cons.getPanelMostrado(), "Borrar");
-		PruebaUI.aceptarDialogo();
-		PruebaUI.esperar(() -> nombres().equals(List.of("jazz")));
+		esperarNombres("jazz", "rock_suave");
+		seleccionar(1);
+		pulsar("Borrar");
+		PruebaUI.aceptarDialogo();
+		esperarNombres("jazz");
 		// Names in this list carry a one-letter prefix, M for this folder, as Usaludo nuevo does
 		// for the user menus further down.
 		assertTrue(Cons.d.archivosVoz.contains("Mjazz") && !Cons.d.archivosVoz.contains("Mrock"));
@@ -77,11 +77,11 @@
 		// el Multiway virtual lista sus archivos fijos y rechaza descargas y cambios
 		PruebaEquipo.cambiarAVirtual();
 		PruebaEquipo.ir("Locuciones y mensajes");
-		PruebaUI.esperar(() -> nombres().equals(List.of("jazz", "rock")));
-		PruebaEquipo.pulsar(Cons.getPanelMostrado(), "Reproducir");
+		esperarNombres("jazz", "rock");
+		pulsar("Reproducir");
 		PruebaEquipo.esperarDialogo("La descarga de audio est\u00e1 desactivada en modo simulaci\u00f3n");
 		PruebaUI.aceptarDialogo();
-		PruebaEquipo.pulsar(Cons.getPanelMostrado(), "Borrar");
+		pulsar("Borrar");
 		// The refusal only shows after the delete confirmation is accepted.
 		PruebaUI.aceptarDialogo();
 		PruebaEquipo.esperarDialogo("No se permite borrar en modo simulador");
@@ -94,11 +94,11 @@
 		// refused and the message names that panel.
 		PruebaUI.enEDT(() -> Cons.d.colaEspera.espera = "Mjazz");
 		PruebaEquipo.ir("Locuciones y mensajes");
-		PruebaUI.esperar(() -> nombres().equals(List.of("jazz", "rock")));
-		PruebaEquipo.pulsar(Cons.getPanelMostrado(), "Borrar");
+		esperarNombres("jazz", "rock");
+		pulsar("Borrar");
 		PruebaEquipo.esperarDialogo("No se puede modificar ni borrar este archivo porque est\u00e1 siendo utilizado.<br>ver paneles: Cola de espera");
 		PruebaUI.aceptarDialogo();
-		PruebaEquipo.pulsar(Cons.getPanelMostrado(), "Cambiar nombre");
+		pulsar("Cambiar nombre");
 		PruebaEquipo.esperarDialogo("ver paneles: Cola de espera");
 	}
 
@@ -112,19 +112,19 @@
 		PruebaEquipo.aceptarIngresoPorIP("1234", "ana1");
 		PruebaEquipo.esperarLectura();
 		PruebaEquipo.ir("Voicemail usuario");
-		PruebaUI.esperar(() -> nombres().equals(List.of("M0001_FXO1")));
+		esperarNombres("M0001_FXO1");
 		// Retroceso no sube por encima de la carpeta del usuario
 		for (int i = 0; i < 2; i++) {
 			// Backspace goes up one folder, and each of the two presses must leave the user's
 			// folder listed.
 			PruebaUI.enEDT(() -> tabla().dispatchEvent(new KeyEvent(tabla(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_BACK_SPACE, '\b')));
-			PruebaUI.esperar(() -> nombres().equals(List.of("M0001_FXO1")));
+			esperarNombres("M0001_FXO1");
 		}
 		assertTrue(PruebaUI.enEDT(() -> PruebaUI.buscar(Cons.getPanelMostrado(), JLabel.class).stream().anyMatch(l -> "Carpeta de VoiceMail: 1234 (Ana)".equals(l.getText()))));
 
 		// reproducir: descarga el mensaje como .wav y ofrece abrirlo con el reproductor
-		File wav = new File(Files.createTempDirectory("audio").toFile(), "mensaje");
-		PruebaEquipo.pulsar(Cons.getPanelMostrado(), "Reproducir");
+		File wav = archivoTemporal("mensaje");
+		pulsar("Reproducir");
 		PruebaEquipo.elegirArchivo(wav);
 		PruebaEquipo.esperarDialogo("\u00bfDesea reproducir el archivo WAV descargado?");
 		PruebaUI.pulsar(2);
@@ -134,8 +134,8 @@
 		assertEquals(44 + 37600 * 2, datos.length);
 
 		renombrar(0, "importante");
-		PruebaUI.esperar(() -> nombres().equals(List.of("importante")));
-		PruebaEquipo.pulsar(Cons.getPanelMostrado(), "Borrar");
+		esperarNombres("importante");
+		pulsar("Borrar");
 		PruebaUI.aceptarDialogo();
 		// The mailbox ends empty and no dialog is left open.
 		PruebaUI.esperar(() -> nombres().isEmpty() && miJDialog.getTopDialog() == null);
@@ -179,7 +179,7 @@
 		if (!(Cons.getPanelMostrado() instanceof PanelLocuciones)) return List.of("?");
 		PanelLocuciones p = (PanelLocuciones) Cons.getPanelMostrado();
 		// A disabled Actualizar means a listing is still on its way.
-		for (JButton b : PruebaUI.buscar(p, JButton.class)) if ("Actualizar".equals(b.getActionCommand()) && !b.isEnabled()) return List.of("?");
+		if (hayBoton(PruebaUI.buscar(p, JButton.class), "Actualizar", false)) return List.of("?");
 		List<String> l = new java.util.ArrayList<>();
 		for (int i = 0; i < p.getTablaArchivos().getRowCount(); i++) l.add(String.valueOf(p.getTablaArchivos().getValueAt(i, 0)));
 		return l;
@@ -193,11 +193,34 @@
 	}
 
 	private static void renombrar(int fila, String nombre) throws Exception {
-		// Only the given row is selected, so Cambiar nombre acts on it.
-		PruebaUI.enEDT(() -> tabla().setRowSelectionInterval(fila, fila));
-		PruebaEquipo.pulsar(Cons.getPanelMostrado(), "Cambiar nombre");
+		seleccionar(fila);
+		pulsar("Cambiar nombre");
 		PruebaEquipo.esperarDialogo("Nombre:");
 		PruebaUI.enEDT(() -> PruebaUI.buscar(miJDialog.getTopDialog(), EditTexto.class).get(0).setText(nombre));
 		PruebaUI.aceptarDialogo();
 	}
+
+	/** Espera a que la carpeta mostrada liste exactamente estos nombres, en este orden. */
+	private static void esperarNombres(String... esperados) throws Exception {
+		List<String> lista = List.of(esperados);
+		PruebaUI.esperar(() -> nombres().equals(lista));
+	}
+
+	private static void pulsar(String accion) throws Exception {
+		PruebaEquipo.pulsar(Cons.getPanelMostrado(), accion);
+	}
+
+	private static void seleccionar(int fila) throws Exception {
+		// Only the given row is selected, so the next button acts on it.
+		PruebaUI.enEDT(() -> tabla().setRowSelectionInterval(fila, fila));
+	}
+
+	private static File archivoTemporal(String nombre) throws Exception {
+		return new File(Files.createTempDirectory("audio").toFile(), nombre);
+	}
+
+	/** Si alguno de estos botones tiene ese comando de acción y ese estado de habilitado. */
+	private static boolean hayBoton(List<JButton> botones, String accion, boolean habilitado) {
+		return botones.stream().anyMatch(b -> accion.equals(b.getActionCommand()) && b.isEnabled() == habilitado);
+	}
 }
